The drag helper in the editor tests only ever sends a single move between the press and the release, so every pan and sticker drag arrives as one large delta. A real finger reports a stream of small moves. A touch handler that measures each move from the wrong reference point would still pass today, as long as a drag contains only one move. I want the editor tests to also drag in several steps and check that the photo and the sticker end up exactly where the summed movement puts them. This should cover both enabled and disabled photo slots.

Right now `drag` sends three events: an ACTION_DOWN at (10, 10), one ACTION_MOVE at (10 + dx, 10 + dy) and an ACTION_UP at the same point. Its comment says why: with one move the whole offset lands in one delta, so a 25 px drag should pan the photo by exactly 25. That makes the assertions easy to read, but it also means only half of the pan logic gets tested. With a single move, "distance from the DOWN point" and "distance from the previous point" are the same number. A handler that adds up each move's distance from the press point, or forgets to update its last-touch position, gives the same result as a correct one. Any real drag would expose such a bug, and these tests never would.

I want a variant of the helper that splits the offset into a given number of evenly spaced moves. The existing three-argument `drag` then delegates to it with one step. That keeps every current call and expectation the same, and its comment stays true. The new overload takes `steps` and sends move number `step` at 10 + dx * step / steps, for step from 1 to steps. The last move lands on the same point as the ACTION_UP. One alternative is to add a second move to every existing drag. I prefer not to, because it would silently change what each current assertion measures. Another alternative is a separate helper for photos and another for stickers, but both views receive their events through the same `touch` dispatch, so one helper is enough.

Next I have to decide where multi-step drags should go and which values to expect. The photo view may clamp its translation to the image bounds, so pushing further in the same direction risks hitting a limit that has nothing to do with step handling. Dragging back to a position the test has already observed is safe. In the dual editor, after the existing 25 px pan, I drag by -25 in five steps and expect `translationX` to equal `before` again. Under the current helper, `drag(two, 25, 5)` sends the move at (35, 15) and the matrix goes from `before` to `before + 25`. The new `drag(two, -25, 0, 5)` sends moves at x = 5, 0, -5, -10 and -15. If each move pans by the delta from the previous point, that is five deltas of -5, which brings the photo back to `before`. A handler that measured from the press point would apply -5, -10, -15, -20 and -25. That adds up to -75 and lands far from `before`.

The sticker gets the same treatment. After the existing drag leaves it at translation (30, -12), three moves of (-10, 4) each should bring it back to (0, 0). This expectation holds whether the handler adds per-move deltas or sets the translation from its starting value plus the distance from the press. It fails only if the handler keeps adding the distance from the press at every move. The assertions come before the second tap that hides the sticker, so the visibility checks that follow are unaffected.

In the test that pans a photo only once it is enabled, I add two more checks. First, a four-step drag on the still-disabled slot must leave the translation at 0. The enabled check in `onTouchEvent` has to reject every move, not only the first one. Second, after the enabled 40 px drag reaches 40, a four-step drag of -40 must bring the translation back to 0. It moves through x = 0, -10, -20 and -30, each a delta of -10 from the previous point.

Negative coordinates are fine here. The events are dispatched straight to the view, and the handlers work with differences, so a move at x = -30 is just a point left of the view's origin. The arithmetic `dx * step / steps` is float times int divided by int, so it stays in floats. For the values used, -25 over 5 and -40 over 4, the steps come out exact.

Nothing outside the file changes. No existing assertion is loosened. The only comment I have to touch is the one inside the photo-pan test, which gains follow-up checks but stays accurate. The new checks pin down the behaviour that matters for real use: the total movement, split into any number of moves, gives the same final position as one move, and a disabled slot ignores all of them.

@@ -82,8 +82,17 @@
     private static void drag(View view, float dx, float dy) {
         // One DOWN, one MOVE and one UP starting at (10, 10). Because there is a single move, the
         // whole offset arrives in one delta; for example, dx 25 should pan a photo by exactly 25.
+        drag(view, dx, dy, 1);
+    }
+
+    private static void drag(View view, float dx, float dy, int steps) {
+        // One DOWN at (10, 10), then steps MOVE events spaced evenly along the offset, then one UP
+        // at the last move's point. A real finger reports many small moves, so a view that pans by
+        // the delta from its previous point must end at the same total offset as with one move.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, 10 + dx * step / steps, 10 + dy * step / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
@@ -202,6 +211,10 @@
         // The 25 px drag must appear as exactly 25 in the matrix's x translation, which only
         // happens once the pick has enabled the slot.
         assertEquals(before + 25, translationX(two), 0.01);
+        // The way back comes as five moves of -5 each. Every move must pan by its own delta from
+        // the previous point, so the photo returns exactly to where it started.
+        drag(two, -25, 0, 5);
+        assertEquals(before, translationX(two), 0.01);
 
         editor.findViewById(R.id.ll_menu_two).performClick();
         final ViewGroup strip = (ViewGroup) editor.findViewById(R.id.rl_stickers);
@@ -219,6 +232,11 @@
         // an image matrix.
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(-12, sticker.getTranslationY(), 0.01);
+        // Three moves of (-10, 4) bring the sticker back; a handler that added each move's
+        // distance from the DOWN point would overshoot.
+        drag(sticker, -30, 12, 3);
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
         strip.getChildAt(2).performClick();
         assertEquals(View.GONE, sticker.getVisibility());
         // ll_menu_four is expected to close the sticker strip.
@@ -257,11 +275,17 @@
         idle();
         drag(one, 40, 0);
         assertEquals("disabled", 0, translationX(one), 0.01);
+        // Split into four moves, a drag on the disabled slot must still leave the matrix alone.
+        drag(one, 40, 0, 4);
+        assertEquals("disabled, in steps", 0, translationX(one), 0.01);
         one.setEnabled(true);
         drag(one, 40, 0);
         // Once the slot is enabled, the same 40 px drag lands fully in the matrix, starting from
         // zero translation.
         assertEquals(40, translationX(one), 0.01);
+        // Four moves of -10 each add up to the way back, so the translation returns to zero.
+        drag(one, -40, 0, 4);
+        assertEquals("back in steps", 0, translationX(one), 0.01);
     }
 
     @Test
